The mixed tools list takes an observable list from its callers, but it never listens to that list. When a caller adds, removes or replaces entries after handing the list over, the rows stay as they were until someone calls setData again. Shrinking the list can even leave RecyclerView asking for positions that no longer exist.

The rows should follow changes to the current list as they happen, with normal insert, remove and change animations rather than a full refresh. The adapter must not keep itself or its rows alive through a list that outlives the screen.

The adapter stores whatever ObservableArrayList the caller passes to setData, without copying it, and calls notifyDataSetChanged once. The caller and the adapter therefore share one list object. That is the whole reason the parameter type is ObservableArrayList rather than a plain List. Yet nothing in the adapter uses the observable part. No OnListChangedCallback is ever registered, so RecyclerView only learns about the list's contents at the moment of setData. From the fragment that shows trackers, I know the program builds the adapter and hands it allTrackers. That list very likely keeps changing afterwards as trackers are loaded or linked.

The consequence is worse than stale rows. RecyclerView caches the item count it was last told about. Take a list of three entries: a tool, a vehicle and a tracker. Now the caller removes index 1. Under the present code RecyclerView still believes there are three rows. The vehicle row keeps showing, and tapping it reports the removed wrapper through onItemClicked. The next time position 2 has to be bound, getItemViewType calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Adding works the other way round. If a reservation entry is appended, the list reports four entries but no fourth row appears until some unrelated full refresh happens.

What I want is for the adapter to observe the list it currently holds and turn each list event into the matching RecyclerView notification. ObservableList already describes changes as ranges: changed, inserted, removed, moved, or a generic onChanged. Row positions in this adapter equal list indices, with no headers and no offsets. Each range can therefore be passed straight to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. A generic onChanged maps to notifyDataSetChanged.

The move event needs one adjustment. RecyclerView only offers notifyItemMoved for a single row. When the moved block has exactly one item, I forward it as a move. Otherwise I fall back to notifyDataSetChanged. ObservableArrayList probably never emits moves at all, but the callback contract includes them, and a correct fallback costs nothing.

The obvious shortcut is to register the callback in setData and leave it there. I don't want that. The callback is an inner class, so it holds the adapter, and the adapter holds its RecyclerView observers and, through them, the views. The list typically lives in a fragment field or a view model that can outlive the RecyclerView. A permanently registered callback would keep the whole row hierarchy reachable through the list.

Instead, the adapter registers only while it is attached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks. An adapter can be attached to more than one RecyclerView, so I keep a counter. Registration happens when the counter goes from 0 to 1, and unregistration happens when it drops back to 0. A list change made while the adapter is detached is not lost. Attaching through setAdapter makes RecyclerView treat the whole data set as new anyway.

setData has to cooperate with that. When a different list arrives while the adapter is attached, the callback comes off the old list and goes onto the new one. Otherwise the old list would keep driving notifications about positions in a list the adapter no longer reads. When the adapter is detached, only the field changes, and the attach hook registers on whatever list is current at that time.

The binding helper in the program calls setData(data) and may well do so repeatedly with the same list instance whenever the bound value is re-evaluated. For that reason I skip the swap when the reference is unchanged. Removing and re-adding the same callback would be harmless, but it is pointless churn. In every case setData still ends with notifyDataSetChanged, exactly as it does today, so callers that rely on a full rebind after setData keep getting it.

Null stays accepted. The present comment promises that setData(null) makes getItemCount report 0, and getItemCount still guards for that. The two small helpers that add and remove the callback both skip a null list, so detaching after setData(null) or swapping from null to a real list is safe. The initial field value remains an empty ObservableArrayList. Attaching before any setData therefore registers on that empty list, which is fine: nobody else holds it, so it can never fire.

Taking the same two examples under the new code: removing index 1 from the three-entry list fires onItemRangeRemoved with positionStart 1 and itemCount 1. That becomes notifyItemRangeRemoved(1, 1). RecyclerView drops the vehicle row, moves the tracker row to position 1 and never asks for position 2. Appending a reservation through add fires onItemRangeInserted at index 3 with count 1, and a fourth row appears with the default insert animation. A set call that replaces an entry fires a one-item change. Because getItemViewType is asked again for that position, a replacement of a different kind should end up in a holder of the right class. I would still confirm that in a test.

A few things have to stay as they are. The constructor, the listener handling, the nine view types, the holder classes and onBindViewHolder are untouched. Clicks still report the wrapper entry captured at bind time, and since removed rows are now really removed, that entry is no longer stale. The header comment at the top currently says the only state is the list and the listener. That stops being true, so it must describe the callback and the attached-only observation. The field comment on data needs the same correction.

One constraint is new. ObservableArrayList notifies synchronously on the thread that modifies it, and RecyclerView notifications must happen on the main thread. Callers that change the list from a background thread would now trip RecyclerView's checks, where before they silently did nothing. The fragments probably already update their lists on the main thread after loading, but that still has to be checked.

A test should pin down several things. Adding, removing and replacing entries in the list handed to setData produces the corresponding range notifications on a registered AdapterDataObserver while the adapter is attached, and none after it is detached. After setData with a second list, changes to the first list no longer notify, while changes to the second do. Calling setData twice with the same instance leaves exactly one registration, so a single add yields a single insert notification. setData(null) followed by attach and detach throws nothing. Finally, a multi-item move becomes a full data set change while a single-item move becomes an item move.

I chose this over making callers call notifyDataSetChanged themselves. The list type already carries change events, so forwarding them keeps every caller correct without extra code, and it gives proper per-row animations instead of a full rebind.

@@ -2,8 +2,10 @@
  * Turns a list of mixed entries into RecyclerView rows, using one of nine row layouts per entry.
  * getItemViewType reads each entry's type. onCreateViewHolder inflates that type's layout and
  * wraps it in the matching holder class. onBindViewHolder casts the holder back by the same type,
- * binds the model and sets the click handler. The only state is the list and the listener; setData
- * replaces the list and forces every row to be rebound.
+ * binds the model and sets the click handler. The state is the list, the listener and a callback
+ * on the list; setData replaces the list and forces every row to be rebound, and while the adapter
+ * is attached to a RecyclerView, later inserts, removals and replacements in that list are passed
+ * on as matching row notifications.
  */
 package ch.veldenor.debrunner.commons.bindings;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -40,9 +43,22 @@
 
     /**
      * Starts empty so counting and binding work before setData is called. setData then swaps in
-     * the caller's own list object, so the adapter and the caller read the same entries.
+     * the caller's own list object, so the adapter and the caller read the same entries. Changes
+     * the caller makes to that list later reach the rows through listChangedCallback, as long as
+     * the adapter is attached to at least one RecyclerView.
      */
     private ObservableArrayList<GVToolVehicleContainerItem> data = new ObservableArrayList<>();
+    /**
+     * Forwards each change of the observed list to the matching notifyItem* call. It is registered
+     * on the current list only while attachedRecyclerViews is above 0, so a list that outlives the
+     * screen does not keep the adapter and its rows alive.
+     */
+    private final ListChangedCallback listChangedCallback = new ListChangedCallback();
+    /**
+     * Number of RecyclerViews this adapter is attached to. The callback is registered when this
+     * goes from 0 to 1 and unregistered when it falls back to 0.
+     */
+    private int attachedRecyclerViews = 0;
     /**
      * May be null. Every click handler checks it before calling, so rows can be tapped with no
      * effect when no listener was given.
@@ -60,11 +76,37 @@
     /**
      * Stores the given reference without copying it, then calls notifyDataSetChanged so every
      * visible row is rebound. Null is accepted and makes getItemCount report 0, so no row is
-     * requested.
+     * requested. While attached, the callback moves from the previous list to the new one, so only
+     * changes to the current list reach the rows. Passing the list already held keeps the
+     * registration as it is and still rebinds every row.
      */
     public void setData(ObservableArrayList<GVToolVehicleContainerItem> data) {
-        this.data = data;
+        if (this.data != data) {
+            if (attachedRecyclerViews > 0) {
+                stopObserving(this.data);
+                startObserving(data);
+            }
+            this.data = data;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback on the given list. A null list has nothing to observe.
+     */
+    private void startObserving(ObservableArrayList<GVToolVehicleContainerItem> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    /**
+     * Removes the callback from the given list, so its later changes no longer notify this adapter.
+     */
+    private void stopObserving(ObservableArrayList<GVToolVehicleContainerItem> list) {
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     /**
@@ -278,6 +320,32 @@
     }
 
     /**
+     * Starts observing the current list when the first RecyclerView attaches. Changes made while
+     * detached need no replay, because attaching through setAdapter already rebinds everything.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews == 0) {
+            startObserving(data);
+        }
+        attachedRecyclerViews++;
+    }
+
+    /**
+     * Stops observing once the last RecyclerView detaches, so the list no longer references the
+     * adapter through its callback.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews == 0) {
+            stopObserving(data);
+        }
+    }
+
+    /**
      * Like every holder below, this is an inner (non-static) class, so each instance keeps a
      * reference to the adapter. Its only job is to hold the generated binding for its row layout.
      */
@@ -365,4 +433,41 @@
             listBinder = DataBindingUtil.bind(view);
         }
     }
+
+    /**
+     * Turns ObservableList events into the matching RecyclerView notifications. Row positions equal
+     * list indices, so each range is passed on unchanged. Like the list itself, it runs on the
+     * thread that changes the list, which must therefore be the main thread.
+     */
+    private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<GVToolVehicleContainerItem>> {
+        @Override
+        public void onChanged(ObservableList<GVToolVehicleContainerItem> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<GVToolVehicleContainerItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<GVToolVehicleContainerItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<GVToolVehicleContainerItem> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only move a single row; a larger block is rebound as a whole.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<GVToolVehicleContainerItem> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
 }
